The smoke run stops at the first function that throws. Every call after it, and every extension after that one, never runs. A single broken function (say, one that needs hardware the test environment lacks) therefore hides whether the rest of the three extensions work. The raw exception also doesn't say which extension it came from. I want the run to keep going past a failing call and print what it threw next to the other results. It should still fail at the end, naming every extension and function that threw, so that no failure goes unnoticed.

Today the helper `run(FREExtension, Activity, Object[]...)` loops over the calls. For each one it calls `host.call` directly, prints `"  " + call[0] + " -> " + result`, prints the collected status events and clears them. Nothing catches anything. An exception from `host.call` leaves the loop, leaves the helper and leaves the test method `run()`, which declares `throws Exception`. The remaining calls in that batch are skipped, and so are the later `run(...)` invocations for `CommonLibExtension` and `WeiboExtension`.

That clashes with what the file is for. It is a smoke run whose value is the printed output for every registered function. Several of the listed calls are plausibly fragile under Robolectric, such as `CMacAddress`, `CDatePickerDialog` and the share calls. The first one to throw cuts the report short. The stack trace also gives only the exception, not which extension and function name produced it. The reader has to work that out from the last printed line.

I want each call to be tried on its own. If it throws, the exception is printed where the result would have been. A note naming the extension class and function is kept. At the end of the test method, any notes turn into a single failure. This keeps the file's stated contract, "it passes unless some function throws". The test still fails in exactly the cases it fails today, but it reports all of them instead of only the first. No check is loosened.

The notes live in two instance fields: a `List<String>` of failures and the first `Throwable` seen. JUnit makes a fresh instance per test method, so fields are safe here. They also keep the three existing `run(...)` calls in the test body unchanged. Threading a list parameter through every helper call would clutter the call site the file is built around. After the last `run(...)`, if the list is not empty, I build an `AssertionError`. Its message starts with the count, followed by one indented line per failing call, and I attach the first exception with `initCause` so its stack trace is not lost. `AssertionError(Object)` given a String leaves the cause unset, so `initCause` is allowed. I build the message with a `StringBuilder` rather than `String.join`, which avoids relying on a newer language level in an Android test tree.

One edge case is the events. If a function raises status events before it throws, those events are still in `host.events`. I keep the event printing and `clear()` outside the try block, so they print under the failed call and do not bleed into the next one. That preserves the existing comment's promise that each printed event belongs to the call that caused it. I catch `Exception` only, matching what `run()` already declares. An `Error`, and any exception from `new AirHost(extension, activity)` itself, still propagates at once. The latter is deliberate: without a host there is nothing further to run for that extension.

Besides the loop, the header comment needs a sentence saying a failing call no longer stops the run and that the test fails at the end. The imports gain `java.util.ArrayList` and `java.util.List`, which the new fields need. Names and printed formats for successful calls stay as they are.

Take an example. Suppose `CInit` throws `IllegalStateException("no context")`. Today the output is the extension's class name, then the stack trace, and nothing else; nine more `Extension` calls and both other extensions are never exercised. With the change, the output shows `  CInit threw java.lang.IllegalStateException: no context`. The other nine calls print their results, `CommonLibExtension` and `WeiboExtension` run and print theirs, and then the test fails with "1 call(s) threw:" followed by `com.midedor.ane.AirVideo.Extension.CInit: java.lang.IllegalStateException: no context`, with that exception as the cause. If nothing throws, the output is identical to today and the test passes.

To confirm the behaviour, I would run with one function forced to throw. That run should show later calls still printing, events still cleared per call, and the final failure listing exactly that call. A second forced failure in another extension should bring the count to 2 while the cause stays the first exception.

@@ -1,7 +1,9 @@
 /*
  * A smoke run with no assertions: it passes unless some function throws, and its printed results
  * and status events are there to be read. The run helper gives each extension its own AirHost,
- * then feeds it the listed calls in order.
+ * then feeds it the listed calls in order. A call that throws does not stop the run: its exception
+ * is printed and noted, the remaining calls and extensions still run, and the test fails at the end
+ * naming every call that threw.
  */
 package air.starq.game.xbb;
 
@@ -10,7 +12,9 @@
 import com.adobe.fre.FREExtension;
 import com.midedor.ane.AirVideo.Extension;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +31,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AirHostExample {
+    // Every call that threw, as extension class, function name and exception, in the order run.
+    private final List<String> failures = new ArrayList<>();
+    // Kept so the final failure carries the first exception's stack trace.
+    private Throwable firstFailure;
+
     @Test
     public void run() throws Exception {
         // One activity serves all three extensions; setup takes it through create, start and
@@ -50,6 +59,15 @@
                 new Object[] {FunNames.airshowNativeAlert, 1, "提示", "你好", "好"});
         run(new WeiboExtension(), activity,
                 new Object[] {"authorize", "123456", "all", "https://example.com/callback"});
+        if (!failures.isEmpty()) {
+            StringBuilder message = new StringBuilder(failures.size() + " call(s) threw:");
+            for (String failure : failures) {
+                message.append("\n  ").append(failure);
+            }
+            AssertionError error = new AssertionError(message.toString());
+            error.initCause(firstFailure);
+            throw error;
+        }
     }
 
     private void run(FREExtension extension, Activity activity, Object[]... calls) throws Exception {
@@ -59,8 +77,18 @@
         for (Object[] call : calls) {
             // The first element is the function name and the rest are its arguments. When the name
             // is the only element, copyOfRange with from equal to length gives an empty array.
-            Object result = host.call((String) call[0], Arrays.copyOfRange(call, 1, call.length));
-            System.out.println("  " + call[0] + " -> " + result);
+            try {
+                Object result = host.call((String) call[0], Arrays.copyOfRange(call, 1, call.length));
+                System.out.println("  " + call[0] + " -> " + result);
+            } catch (Exception e) {
+                // A failing call is noted rather than thrown so the calls after it still run; the
+                // events it raised before throwing are still printed and cleared below.
+                System.out.println("  " + call[0] + " threw " + e);
+                failures.add(extension.getClass().getName() + "." + call[0] + ": " + e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
             for (String event : host.events) {
                 System.out.println("    status event: " + event);
             }
